Every logging level in LogHelper exists twice, once with a trailing DEBUG flag and once without, and the flagless copies restate the same null-message, file-copy and logcat rules by hand. Two of them have already drifted from their flagged twins. The verbose two-argument call logs a different placeholder ("msg == null") from every other call. The error call with a message and a null throwable skips the file copy, while its flagged twin makes it. Rework the flagless overloads so they follow exactly the same rules as their flagged twins with DEBUG false, and fix both discrepancies.

Each level in this helper has a flagless form and a DEBUG-flagged form. v, d, i and w each have a message overload and a message-plus-throwable overload, w also has a throwable-only overload, and e has the two message forms. So the flagless set is eleven methods and the flagged set is eleven more. The flagged bodies are a superset of the flagless ones. They copy to FileLogger under the same condition, handle a null message the same way, and add one more branch: `!DEBUG` goes straight to the Log call, and `DEBUG && Logging.DEBUG_LIFECYCLE` also logs. When DEBUG is false, that branch always takes the `!DEBUG` path and returns whatever the Log call returned.

For most pairs, the flagless method is therefore already the same as its twin called with DEBUG false. The two copies are just kept in step by hand. Take d(tag, msg, tr) and d(tag, msg, tr, false). With FILE_LOG on and tr non-null, both write tag, msg and tr to FileLogger. With a null msg, both return Log.d(tag, "null == msg"). Otherwise both return Log.d(tag, msg, tr). The same holds for the i and w message forms, for w(tag, tr) against w(tag, tr, false), and for e(tag, msg) against e(tag, msg, false), where both copy to the file whenever FILE_LOG is set.

Two pairs have drifted. The first is v(tag, msg): its null branch logs "msg == null", while v(tag, msg, false) and every other method in the class log "null == msg". The second is e(tag, msg, tr). Its file copy is guarded by `Logging.FILE_LOG && tr != null`, so an error with a message but no throwable never reaches FileLogger. Its flagged twin guards only on FILE_LOG and adds the trace when present, which matches the rule e(tag, msg) already follows. The inner `if (null != tr)` in the flagless version is always true under that outer guard. It looks like a leftover from a time when the two versions were written the same way.

The flagged twins are what I keep as the single source of truth. They already carry the full rule set, including the suppression branch, and their comments describe their behaviour precisely. The suppression branch returns 0 only when DEBUG is true, so DEBUG false can never suppress anything. The flagless overloads then become one-line delegations with DEBUG false, and the two discrepancies go away because there is nothing left to drift. That is a behaviour change for those two cases, and it is the one I want.

I considered the opposite direction, where the flagged overloads check the flag first and then call the flagless ones. The code itself argues against it. In every throwable variant the file copy happens before the DEBUG check, so a suppressed call still saves the trace. A "check the flag, then delegate" shape would either lose that or repeat the file-copy block in the flagged overload, which only moves the duplication. It would also leave the null-message branch running before the suppression check in two places. Delegating from flagless to flagged keeps the existing ordering untouched.

Overload resolution needs a check, because every name has several three-argument forms. v(tag, msg, false) cannot bind to v(String, String, Throwable), since a boolean literal is not a Throwable, so it picks v(String, String, boolean). w(tag, tr, false) with tr typed as Throwable cannot bind to w(String, String, boolean), so it picks the throwable-only twin. The four-argument calls have only one candidate each. None of the delegations can recurse into themselves.

Return values stay as they are wherever behaviour is not meant to change. With DEBUG false, each twin returns the raw result of Log.v/d/i/w/e, which is what the flagless body returned. No flagless call can return 0 through the suppression path.

The first example is v("T", null). Today it returns Log.v("T", "msg == null"). Afterwards it goes through v("T", null, false), whose first branch returns Log.v("T", "null == msg"). The placeholder now reads the same at every level, which is what the class header promises when it talks about a fixed placeholder text.

The second example is e("T", "boom", null) with FILE_LOG set. Today the file guard fails because tr is null, so nothing reaches FileLogger, and the call returns Log.e("T", "boom", null). Afterwards e("T", "boom", null, false) calls FileLogger.log("T", "boom"), skips the trace because tr is null, and returns Log.e("T", "boom", null). The logcat output and return value are unchanged, and the file gains the message line. That matches e(tag, msg) and the flagged form. With FILE_LOG off, nothing changes at all.

Calls that pass a real throwable are unaffected. Code that logs an exception's message together with the exception at error level, or a fixed text with the exception, gets the same file copy and the same logcat line as before. The common d and w calls with a plain message follow identical paths either way. An existing test that sends error messages with non-null throwables through the three-argument e should see exactly what it sees now. That is probably true whether it flips FILE_LOG between cases or not, since both paths copy msg and tr when tr is present.

Some comments need attention. The comment in v(tag, msg, tr) about the file copy happening only with a throwable and before the null-msg check is still accurate, but it now describes the twin's body, so I reword its opening to say so. The javadoc over e(tag, msg) says every error call reaches FileLogger, even with a null msg. Until now that was false for the throwable form with a null tr. I extend it to cover that case explicitly. I also add a sentence to the class header saying that each flagless overload is its flagged twin with DEBUG false, because that is now the contract. The javadoc on the flagless d saying the two-argument variants never write to FileLogger stays correct, because the flagged d, i, w and v message forms have no file copy either. The header's own claim about FileLogger also stays correct.

Other places stay as they are. The flagged overloads are untouched, including the null-message branch that bypasses DEBUG, since their comments describe that choice as deliberate. getBase64String is also untouched. Public signatures do not change, so every existing caller compiles and binds to the same overload as before.

A test should pin down what the delegation promises. v(tag, null) should produce the "null == msg" text. With FILE_LOG on, e(tag, msg, null) should write the message to the file log and no trace. For every level, the flagless call should return the same value as the flagged call with DEBUG false, for a normal message, a null message and, where it applies, a null throwable. A case with DEBUG true and DEBUG_LIFECYCLE off would confirm that the flagged path still returns 0 and still makes the file copy first. That guards against a later reordering.

@@ -4,7 +4,9 @@
  * also copy tag, message and trace to FileLogger, before writing to logcat. Overloads with a
  * trailing DEBUG flag can be silenced: they write to logcat unless DEBUG is true while
  * Logging.DEBUG_LIFECYCLE is false. Every method returns what the Log call returned (bytes
- * written), or 0 when suppressed. getBase64String is separate: it stamps a string with the current
+ * written), or 0 when suppressed. Each overload without the flag is its flagged twin called with
+ * DEBUG false, so both follow the same null, file and logcat rules. getBase64String is separate: it
+ * stamps a string with the current
  * date and Base64-encodes it.
  */
 package com.android.emailcommon.utility;
@@ -24,25 +26,13 @@
      * strings and still get a line in logcat.
      */
     static public int v(String tag, String msg) {
-        if (msg == null) {
-            return Log.v(tag, "msg == null");
-        }
-        return Log.v(tag, msg);
+        return v(tag, msg, false);
     }
 
     static public int v(String tag, String msg, Throwable tr) {
-
-        // The file copy is made only when there is a throwable, and it happens before the null-msg
+        // The twin makes the file copy only when there is a throwable, and before the null-msg
         // check, so a null msg with a trace still reaches FileLogger.
-        if (Logging.FILE_LOG && tr != null) {
-            FileLogger.log(tag, msg);
-            FileLogger.log(tr);
-        }
-
-        if (msg == null) {
-            return Log.v(tag, "null == msg");
-        }
-        return Log.v(tag, msg, tr);
+        return v(tag, msg, tr, false);
     }
 
     /**
@@ -50,61 +40,27 @@
      * without a throwable.
      */
     static public int d(String tag, String msg) {
-        if (msg == null) {
-            return Log.d(tag, "null == msg");
-        }
-        return Log.d(tag, msg);
+        return d(tag, msg, false);
     }
 
     static public int d(String tag, String msg, Throwable tr) {
-        if (Logging.FILE_LOG && tr != null) {
-            FileLogger.log(tag, msg);
-            FileLogger.log(tr);
-        }
-        if (msg == null) {
-            return Log.d(tag, "null == msg");
-        }
-
-        return Log.d(tag, msg, tr);
+        return d(tag, msg, tr, false);
     }
 
     static public int i(String tag, String msg) {
-        if (msg == null) {
-            return Log.i(tag, "null == msg");
-        }
-        return Log.i(tag, msg);
+        return i(tag, msg, false);
     }
 
     static public int i(String tag, String msg, Throwable tr) {
-        if (Logging.FILE_LOG && tr != null) {
-            FileLogger.log(tag, msg);
-            FileLogger.log(tr);
-        }
-        if (msg == null) {
-            return Log.i(tag, "null == msg");
-        }
-
-        return Log.i(tag, msg, tr);
+        return i(tag, msg, tr, false);
     }
 
     static public int w(String tag, String msg) {
-        if (msg == null) {
-            return Log.w(tag, "null == msg");
-        }
-
-        return Log.w(tag, msg);
+        return w(tag, msg, false);
     }
 
     static public int w(String tag, String msg, Throwable tr) {
-        if (Logging.FILE_LOG && tr != null) {
-            FileLogger.log(tag, msg);
-            FileLogger.log(tr);
-        }
-        if (msg == null) {
-            return Log.w(tag, "null == msg");
-        }
-
-        return Log.w(tag, msg, tr);
+        return w(tag, msg, tr, false);
     }
 
     /**
@@ -112,43 +68,19 @@
      * text at warn level, and only a non-null tr goes to the file.
      */
     static public int w(String tag, Throwable tr) {
-        if (Logging.FILE_LOG && tr != null) {
-            FileLogger.log(tr);
-        }
-        if (tr == null) {
-            return Log.w(tag, "null == msg");
-        }
-
-        return Log.w(tag, tr);
+        return w(tag, tr, false);
     }
 
     /**
      * At error level the file copy depends only on Logging.FILE_LOG, so every call is written to
-     * FileLogger, even one with a null msg.
+     * FileLogger, even one with a null msg or, in the throwable variant, a null tr.
      */
     static public int e(String tag, String msg) {
-        if (Logging.FILE_LOG) {
-            FileLogger.log(tag, msg);
-        }
-        if (msg == null) {
-            return Log.e(tag, "null == msg");
-        }
-
-        return Log.e(tag, msg);
+        return e(tag, msg, false);
     }
 
     static public int e(String tag, String msg, Throwable tr) {
-        if (Logging.FILE_LOG && tr != null) {
-            FileLogger.log(tag, msg);
-            if (null != tr) {
-                FileLogger.log(tr);
-            }
-        }
-        if (msg == null) {
-            return Log.e(tag, "null == msg");
-        }
-
-        return Log.e(tag, msg, tr);
+        return e(tag, msg, tr, false);
     }
 
     /**
